JavaScript can start a fingerprint check but cannot end one, so a screen that no longer needs it leaves the prompt up. Add a `cancelAuthentication` method, callable from JavaScript, that dismisses the pending prompt and rejects its promise as CANCELLED, doing nothing when none is pending.

Apart from a throw while starting the prompt, the header comment lists everything that can settle a pending promise: a prompt callback, the 60-second timeout, or the host pausing or going away. None of these is something JavaScript can ask for. If the app navigates elsewhere or the user signs in another way while the activity stays in front, the system prompt remains until the user acts or the timeout fires.

The cancelling itself is already there. `onHostPause` does nothing but call `cancelActiveRequest()`, and the comment above `cancelRequest` says its defaults give CANCELLED and that the request is taken before the prompt is cancelled, so an error callback raised by the cancel cannot reject twice. A new `cancelAuthentication` React method can go through the same path and inherit that guarantee. I run it through `runOnUiQueueThread`, because native methods probably arrive off the UI thread while dismissing a biometric prompt touches UI state. It also keeps ordering sensible: a start that is queued to the same thread, as I expect it is, comes before a cancel issued right after it.

I considered giving the method its own promise that says whether anything was cancelled, but the caller already holds the one from the authentication, and its CANCELLED rejection carries the answer. A plain method with no result is enough. JavaScript finds the module by the name "BiometricAuth", so an extra method there leaves existing callers alone.

Take a prompt open for five seconds when the screen changes. Today nothing can be called, and the promise waits for the user, a pause or the remaining 55 seconds. With the new method the prompt closes and the promise rejects with CANCELLED. With nothing pending, the call should have no effect. A test should pin down both cases, plus a late prompt callback after a cancel not settling the promise again. The two comments that list the ways a request ends or is cancelled need to include this one.

@@ -4,8 +4,8 @@
  * from the UI thread. At most one authentication is pending at a time; it lives in activeRequest
  * under requestLock, tagged with a rising id. Whichever comes first removes the request through
  * takeActiveRequest and settles its promise: a prompt callback, the 60-second timeout on the main
- * handler, or the host pausing or going away. Later arrivals for the same id are dropped, so each
- * promise is settled once.
+ * handler, cancelAuthentication called from JavaScript, or the host pausing or going away. Later
+ * arrivals for the same id are dropped, so each promise is settled once.
  */
 package com.raltarex.biometric
 
@@ -116,6 +116,18 @@
     }
   }
 
+  /**
+   * Lets JavaScript dismiss the pending prompt. The promise from authenticate is the one that
+   * reports the cancel, by rejecting with CANCELLED; without a pending request nothing happens.
+   */
+  @ReactMethod
+  fun cancelAuthentication() {
+    // The prompt is dismissed on the UI queue thread, like the lifecycle cancels.
+    reactContext.runOnUiQueueThread {
+      cancelActiveRequest()
+    }
+  }
+
   override fun onHostResume() = Unit
 
   override fun onHostPause() {
@@ -267,9 +279,9 @@
   }
 
   /**
-   * The defaults give CANCELLED for lifecycle cancels, while the timeout passes FAILED. The
-   * request is taken before cancelAuthentication, so an error callback raised by the cancel finds
-   * no matching id and cannot reject the promise a second time.
+   * The defaults give CANCELLED for lifecycle and JavaScript cancels, while the timeout passes
+   * FAILED. The request is taken before its prompt is cancelled, so an error callback raised by
+   * the cancel finds no matching id and cannot reject the promise a second time.
    */
   private fun cancelRequest(
     requestId: Long,
